The Level 1 tests check that crossed lanes add up to a loss and that a round answered almost perfectly is won with a single wrong digit. Nothing checks that wrong digit keys count toward the same failure limit, or where that limit lies. A wrong digit could stop counting, or the round could end too early, and no test would notice. Cover both sides: wrong digits alone at the first digit step should lose the round at the sixth failure, and five failures should still allow the win. Each waiting and stepping routine should be written once and shared.

Today the suite has two rounds. `crossedLanesCountFailuresUpToTheLoss` lets the first bar step go by without FIRE. It waits until `misses` is 1, then waits for the box whose `pendingState` is 5 and asserts six misses there. `rightKeysAdvanceTheStepsAndWinDespiteAWrongKey` answers everything right up to step 10. It presses key 1 once at the first digit step and then plays to the win with `pendingState` 6. So a wrong digit is checked as a single failure, with text 96, the step held at 10 and the comrade not moving. Whether it counts toward the loss the same way a crossed lane does is never checked.

The limit is also pinned from one side only. The loss test shows that six crossed lanes end the round. No test shows that five failures still leave the round open. An off-by-one where the scene loses at five would fail the first test, because that test asserts six misses once the loss box is up. Still, I want a round that takes exactly five failures and is still won.

I also want a round that reaches the loss only through wrong digits. Because the pattern begins with bars, the failures have to come at step 10. That means playing steps 0 to 9 right first, which `rightKeysAdvance...` already does with an inline loop over `answer()` and a monotonicity check on `patternPos`. Copying that loop into two more tests would be the wrong move, so I lift it into a helper, `playUpTo(step)`. It starts from the current `patternPos` rather than 0 so it can be reused anywhere. For the existing test nothing changes: `openLevel` asserts `patternPos` is 0 before it returns, so the starting point is still 0.

The same goes for the anonymous condition "a digit to answer", which reads `awaitingInput` through reflection and wraps the checked exception. It becomes `waitForDigit()`. The two end-of-round waits differ only in the expected `pendingState` and the timeout, so they become `waitForEnd(what, state, millis)`. The state is captured as a final parameter so the anonymous `Emulator.Condition` can read it. `crossedLanes...` keeps its 50000 ms and the win keeps its 5000 ms, so no timeout shrinks or grows.

The core new helper is `wrongDigit()`. It waits for a digit step to take input, records `misses` and `patternPos`, and taps key 1. Then it asserts that `misses` went up by exactly one and `patternPos` did not move. Key 1 is a safe wrong answer, as the existing comment says: the rule in `handleAction` is 49 plus `targetNumber`, and `targetNumber` is 1..8, so code 49 never matches. The assertions right after `tap` are sound because `tap` waits until `keyDown` is cleared, which is when the scene has taken the key. The existing test already relies on that when it asserts `misses` right after the tap.

I deliberately keep the text 96 check out of `wrongDigit()` and leave it to the callers. For the first five wrong keys I know the message is text 96, since the existing test shows that for a non-final failure. For the sixth, the scene may show a loss text rather than the failure text, and nothing in this file says which. Asserting 96 there would encode a guess. The loss test therefore checks text 96 on misses 1 through 5 and checks only the count, step and comrade position on the sixth.

`wrongDigitsCountFailuresUpToTheLoss` opens the level and plays to step 10. It asserts no misses so far and that the comrade (`activeIndex` 1) is in charge, as the win test does. It waits for a digit and notes `sprites[1].xPos`. Then it calls `wrongDigit()` five times, asserting each time that `misses` equals the loop counter, that the message is text 96 and that the comrade has not moved. The sixth call is followed by `waitForEnd("the loss", 5, 10000)`. After that the test asserts six misses, step still 10 and the comrade still at x, and `backToTheMenu(5)` checks the return to screen 0. The 10000 ms for the final box is generous on purpose. The scene only has to raise the loss box after the key is taken, so it does not have to sit through a bar scrolling past.

`fiveFailuresStillLeaveTheWin` plays to step 10 the same way and calls `wrongDigit()` five times. Then it asserts five misses at step 10 and answers right until `GameCanvas.mode` is 3 or the count moves off 5. It ends with the same checks as the existing win test: misses still 5, `patternPos` 24, the win box with `pendingState` 6, `finished` still false, and a return to the menu in state 6. If the scene lost at five, the loop would stop on a mode change and the win wait would fail. If the sixth wrong key did not lose, the first new test would time out waiting for the loss box.

Take the current behaviour as an example. In `rightKeysAdvance...` the first tap of key 1 at step 10 gives misses 1, text 96, step 10. Under the new lines that same tap now goes through `wrongDigit()`, which asserts misses went from 0 to 1 and step stayed 10. The caller still asserts 1, 10 and text 96, so the test checks everything it did before. In the loss round the sequence of `misses` after each tap must read 1, 2, 3, 4, 5, 6 with `patternPos` 10 throughout. The round ends in mode 7 with `pendingState` 5, and then `screenId` 0 once FIRE closes that box.

There are edge cases in the timing. Between wrong keys the failure box has to close by itself before the next key is taken. `crossedLanes...` shows that boxes close without input, since it reaches six misses with no key pressed. `waitForDigit()` requires `mode == 2` as well as `awaitingInput`, so a key is never tapped while the box is still up. Otherwise a tap could land in the box instead of the step. The 5000 ms wait per digit is the same as today's wait at step 10. With five or six waits the round still fits in the 120000 ms test timeout.

One more point concerns `answer()`. It only taps FIRE inside a lane and the correct digit otherwise. In the win-with-five round, no further failures can appear after step 10, which is the same assumption the existing win test makes with one failure. The loop condition `scene.misses == 5` keeps the loop from spinning forever if that assumption ever breaks. The assertion that follows then reports the extra miss instead of a timeout.

I leave `openLevel`, `tap`, `answer` and `backToTheMenu` as they are, and every assertion in the two existing tests stays. Only the inline loops and conditions are replaced by calls to the shared helpers. The class comment gets a sentence saying that a wrong digit is a failure like a crossed lane and that the sixth failure loses the round, since that is now what the suite pins down.

I do not consider a wrong digit pressed during a bar step, or FIRE pressed outside a lane. Nothing in this file says how the scene treats either, so any assertion about them would be invented rather than grounded.

@@ -11,8 +11,9 @@
 
 /**
  * Level 1 (PlayScene) played through keys: bar steps need FIRE inside a lane, digit steps the
- * matching digit key. A round chosen through Select task ends back in the main menu, where the
- * next test starts.
+ * matching digit key. A wrong digit key is a failure like a crossed lane, and the sixth failure
+ * loses the round while five still leave it open. A round chosen through Select task ends back in
+ * the main menu, where the next test starts.
  */
 public class Level1Test {
    static PlayScene scene;
@@ -115,6 +116,51 @@
       }
    }
 
+   /** Answers every step right until the given step is the pending one. */
+   static void playUpTo(int step) throws Exception {
+      int pos = scene.patternPos;
+      while (scene.patternPos < step) {
+         answer();
+         assertTrue(scene.patternPos >= pos);
+         pos = scene.patternPos;
+      }
+   }
+
+   /** Waits until play runs and the pending digit step takes a key. */
+   static void waitForDigit() throws Exception {
+      waitFor("a digit to answer", new Emulator.Condition() {
+         public boolean holds() {
+            try {
+               return GameCanvas.mode == 2 && (Boolean) get("awaitingInput");
+            } catch (Exception e) {
+               throw new RuntimeException(e);
+            }
+         }
+      }, 5000);
+   }
+
+   /**
+    * Presses key 1 on the pending digit step. Key 1 (code 49) is never right: targetNumber is
+    * 1..8. The key counts one failure and leaves the step where it is.
+    */
+   static void wrongDigit() throws Exception {
+      waitForDigit();
+      int misses = scene.misses;
+      int step = scene.patternPos;
+      tap(Canvas.KEY_NUM1);
+      assertEquals(misses + 1, scene.misses);
+      assertEquals(step, scene.patternPos);
+   }
+
+   /** Waits for the last box, the one that ends the scene in the given state (5 lost, 6 won). */
+   static void waitForEnd(String what, final int state, long millis) throws Exception {
+      waitFor(what, new Emulator.Condition() {
+         public boolean holds() {
+            return GameCanvas.mode == 7 && GameCanvas.messageBox.pendingState == state;
+         }
+      }, millis);
+   }
+
    /**
     * FIRE closes the last box; the scene ends in the given state and, the level having been
     * chosen through Select task, the canvas returns to the main menu.
@@ -142,11 +188,7 @@
       assertEquals(GameCanvas2.getText(95), get("messageText"));
       assertEquals(0, scene.patternPos);
       assertEquals(7, GameCanvas.mode);
-      waitFor("the loss", new Emulator.Condition() {
-         public boolean holds() {
-            return GameCanvas.mode == 7 && GameCanvas.messageBox.pendingState == 5;
-         }
-      }, 50000);
+      waitForEnd("the loss", 5, 50000);
       assertEquals(6, scene.misses);
       assertEquals(0, scene.patternPos);
       backToTheMenu(5);
@@ -156,30 +198,16 @@
    public void rightKeysAdvanceTheStepsAndWinDespiteAWrongKey() throws Exception {
       openLevel();
       int scroll = scene.levels[0].worldX;
-      int pos = 0;
-      while (scene.patternPos < 10) {
-         answer();
-         assertTrue(scene.patternPos >= pos);
-         pos = scene.patternPos;
-      }
+      playUpTo(10);
       // Step 10 is the first digit step; the comrade takes over.
       assertEquals(11, scene.pattern[10]);
       assertEquals(1, scene.activeIndex);
       assertEquals(0, scene.misses);
       assertTrue(scene.levels[0].worldX > scroll);
-      waitFor("a digit to answer", new Emulator.Condition() {
-         public boolean holds() {
-            try {
-               return GameCanvas.mode == 2 && (Boolean) get("awaitingInput");
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
-         }
-      }, 5000);
+      waitForDigit();
       Actor comrade = scene.sprites[1];
       short x = comrade.xPos;
-      // Key 1 (code 49) is never right: targetNumber is 1..8.
-      tap(Canvas.KEY_NUM1);
+      wrongDigit();
       assertEquals(1, scene.misses);
       assertEquals(GameCanvas2.getText(96), get("messageText"));
       assertEquals(10, scene.patternPos);
@@ -196,12 +224,54 @@
       }
       assertEquals(1, scene.misses);
       assertEquals(24, scene.patternPos);
-      waitFor("the win", new Emulator.Condition() {
-         public boolean holds() {
-            return GameCanvas.mode == 7 && GameCanvas.messageBox.pendingState == 6;
-         }
-      }, 5000);
+      waitForEnd("the win", 6, 5000);
       assertFalse(scene.finished);
       backToTheMenu(6);
    }
+
+   @Test(timeout = 120000)
+   public void wrongDigitsCountFailuresUpToTheLoss() throws Exception {
+      openLevel();
+      playUpTo(10);
+      assertEquals(0, scene.misses);
+      assertEquals(1, scene.activeIndex);
+      waitForDigit();
+      Actor comrade = scene.sprites[1];
+      short x = comrade.xPos;
+      // Every wrong key is a failure with text 96; the step and the comrade stay where they are.
+      for (int miss = 1; miss < 6; miss++) {
+         wrongDigit();
+         assertEquals(miss, scene.misses);
+         assertEquals(GameCanvas2.getText(96), get("messageText"));
+         assertEquals(x, comrade.xPos);
+      }
+      // The sixth failure is the loss, as with crossed lanes.
+      wrongDigit();
+      waitForEnd("the loss", 5, 10000);
+      assertEquals(6, scene.misses);
+      assertEquals(10, scene.patternPos);
+      assertEquals(x, comrade.xPos);
+      backToTheMenu(5);
+   }
+
+   @Test(timeout = 120000)
+   public void fiveFailuresStillLeaveTheWin() throws Exception {
+      openLevel();
+      playUpTo(10);
+      assertEquals(0, scene.misses);
+      for (int miss = 1; miss <= 5; miss++) {
+         wrongDigit();
+         assertEquals(GameCanvas2.getText(96), get("messageText"));
+      }
+      assertEquals(5, scene.misses);
+      assertEquals(10, scene.patternPos);
+      while (GameCanvas.mode != 3 && scene.misses == 5) {
+         answer();
+      }
+      assertEquals(5, scene.misses);
+      assertEquals(24, scene.patternPos);
+      waitForEnd("the win", 6, 5000);
+      assertFalse(scene.finished);
+      backToTheMenu(6);
+   }
 }
